The switch-user screen shows every entry that comes back in the sibling result. The code that sets up this result handler can't leave any out, for example the student who is already signed in and would only be switching to themselves. Whoever creates the handler should be able to say which received entries belong on the screen. Entries that don't qualify must not appear. If none qualify, the screen should look just as it does when no siblings come back, not show a blank list. Existing code that states no such choice must see the same behaviour as today.

The handler takes only a `SwitchUserFragment` in its constructor, so its creator can decide where the result goes but not what is shown. In the success branch it reads `data.getDataColl()` and uses it for two things: choosing between the list and the header view, and filling the adapter. Nothing between the response and the screen can drop an entry. On a screen meant for switching user, that is a real gap, because an entry for the current student offers a switch that leads nowhere. Whether the server ever includes such an entry still has to be checked, but the handler should be able to cope if it does.

The main obstacle is that the two uses read the collection separately. The visibility check works on `dataColl`, and the adapter gets its own `list`, built by a second expression with its own null handling. Today they agree because both start from the same getter. If I filtered only the second, a result whose entries are all rejected would make the list visible and the header `GONE` with no rows to draw, which is the blank screen the request rules out. So the selection has to happen once, before either use, and both have to read its outcome.

I considered letting the fragment trim the adapter afterwards. That comes too late: the visibility has already been decided from the full collection, and the fragment would have to repeat that decision. Filtering inside the adapter has the same flaw, since this handler would still judge emptiness from the unfiltered data. Hard-coding a comparison with the signed-in student is also wrong here, because these lines treat the entries as opaque and show no identifier I could safely compare. A condition supplied by the creator keeps that knowledge with whoever has it.

For the type of that condition I use `Function1`, which the class already imports and implements. A Kotlin caller can pass a plain lambda, and no new interface or import is needed. The result of a raw `invoke` is an `Object`, so I compare it through `Boolean.TRUE.equals`. Only a true answer keeps an entry, while false, null or anything else leaves it out. That avoids a cast that could fail halfway through a result, and the rule is short enough to state in a comment.

The one-argument constructor stays and passes null for the filter, so code that creates the handler with a fragment alone still compiles. A second constructor takes the fragment and the filter. A null filter means that everything received is shown. In that case the helper returns the received list itself, with no copy, so that path hands over the same entries in the same order as now.

Take a response with three entries, A, B and C, where A is the current student. Under the present lines `dataColl` is not empty, the list becomes visible, and the adapter receives A, B and C. With a filter that answers false for A, `selectEntries` returns B and C, the list is still visible, and the adapter receives just those two in their original order. With the one-argument constructor, the same response still gives all three.

Now take a response holding only A. Today the check sees one entry, shows the list and gives the adapter that single row. With the same filter the selected list is empty, so `recyclerList` is set to `GONE`, the header root is set to `VISIBLE`, and the adapter gets an empty list in place of its old contents. That is the same outcome as a response with no entries, so the creator needs no extra handling.

A null collection also deserves care. At present the visibility check treats it as empty, and the later expression turns it into a new `ArrayList` so that old rows are cleared. The helper takes over that conversion and does it before looking at the filter, so the filter is never asked about a missing collection. The rest of the branch can then rely on a non-null list, which lets the visibility condition shrink to `list.isEmpty()`. The comments that described two separate null rules have to go or be reworded, since there is now a single rule in a single place.

Calling the filter once per entry also matters if its answer depends on changing state, such as which student is signed in. Evaluating it separately for the visibility and for the rows could give two different answers within one result. Since the selection is finished before any view is touched, a filter that throws leaves the screen as it was, not half updated. I let such an exception propagate, because hiding it would disguise a mistake in the caller's condition.

Tests should pin down four cases: no filter with several entries gives all of them in order, a filter rejecting some gives the remainder in order with the list visible, a filter rejecting all gives an empty adapter with the header visible, and a null collection with a filter behaves like an empty one without the filter being called. A filter that returns null for an entry is worth a small check as well, since the rule that only true keeps an entry is easy to break later. The opening comment has to mention the filter too, because it currently says that the adapter takes the received entries as they come.

@@ -1,8 +1,9 @@
 /*
  * Applies a sibling-list result to the switch-user fragment. When data is present, it shows the
  * list if there are entries or the header view if there are none. It then replaces the adapter's
- * items with the received entries. When the result holds an exception, its message is shown. The
- * status is chosen by its enum ordinal.
+ * items with those entries. An optional filter picks which received entries count; without one,
+ * all of them do. When the result holds an exception, its message is shown. The status is chosen
+ * by its enum ordinal.
  */
 package app.student.siblings;
 
@@ -27,9 +28,21 @@
 
     public final SwitchUserFragment fragment;
 
+    // Called with each received entry; only entries it answers with true are shown. Null shows all.
+    private final Function1 entryFilter;
+
     public SwitchUserResourceLambda(SwitchUserFragment su) {
+        this(su, null);
+    }
+
+    /*
+     * Shows only the entries that entryFilter accepts. If it accepts none, the screen looks the
+     * same as for a result without entries.
+     */
+    public SwitchUserResourceLambda(SwitchUserFragment su, Function1 entryFilter) {
         super(1);
         this.fragment = su;
+        this.entryFilter = entryFilter;
     }
 
 	@Override 
@@ -44,11 +57,12 @@
 			case 1: {
 				SiblingDetailsResponse data = (SiblingDetailsResponse) resource.getData();
 				if (data != null) {
-					Collection dataColl = (Collection) data.getDataColl();
+					// Selected once, so the visibility and the rows rest on the same entries.
+					final List list = selectEntries(data.getDataColl());
 	
-					// A null or empty collection hides the list and shows the header view; any
+					// With no entry to show, the list is hidden and the header view shown; any
 					// entries reverse this.
-					if (!(dataColl != null && !dataColl.isEmpty())) {
+					if (list.isEmpty()) {
 						fragment.getBinding().recyclerList.setVisibility(View.GONE);
 						fragment.getBinding().headerBinding.getRoot().setVisibility(View.VISIBLE);
 					} else {
@@ -57,11 +71,9 @@
 					}
 	
 					final UserAdapter adapter = fragment.adapter;
-					// A null collection becomes an empty list, so the adapter is cleared rather
-					// than keeping old rows.
-					List list = data.getDataColl() != null ? data.getDataColl() : new ArrayList();
 					adapter.getClass();
-					// A null list is taken as empty, matching the visibility check above.
+					// An empty list still goes through, so the adapter is cleared rather than
+					// keeping old rows.
 					Intrinsics.checkNotNullParameter(list, "list");
 					ArrayList items = adapter.items;
 					// Clearing before addAll replaces the contents instead of appending.
@@ -89,4 +101,26 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * Returns the entries to show, in the order received. A null collection becomes an empty
+	 * list, and the result is never null.
+	 */
+	private List selectEntries(List received) {
+		if (received == null) {
+			return new ArrayList();
+		}
+		if (this.entryFilter == null) {
+			return received;
+		}
+
+		final ArrayList selected = new ArrayList();
+		for (Object entry : received) {
+			// Any answer other than true, including null, leaves the entry out.
+			if (Boolean.TRUE.equals(this.entryFilter.invoke(entry))) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
 }
